When someone taps an online template row twice in quick succession, or taps two rows almost together, every tap goes through in full. The preview behavior event is recorded again, the screen is started again, and the second tap replaces the one current online selection that the first preview was opened for. The user can end up with stacked previews, possibly for the wrong template, and the counts are inflated.

A burst of taps on the online rows should open one preview, for the row tapped first. Later taps, including on another row, must work as today. Downloads stay unchanged.

The row click listener in bind has no notion of a preview already being on its way. Each click runs from top to bottom: as the header comment says, it records a behavior event chosen by the category, then it calls setCurrentSelectOnlineTemplate on the model of parameterTemplateEditController, then it calls Router.startActivity with the online preview route. Between that call and the moment the new screen covers the list, the rows probably still accept touches, so a second click does all of it again.

What makes this worse than a plain double open is that the selection is one slot on a shared model. The route is started with only a context and a route name, so the preview most likely finds its template by reading that slot. If two different rows are tapped in a burst, the second click overwrites the slot while the first preview is still starting. Both screens may then show the second template, or the lower one may act on an item it was not opened for. How the preview reads the slot still has to be checked, but the overwrite itself is plain from the listener.

Take a tap on row A handled at 10000 ms and a tap on row B handled at 10150 ms. Under the present lines the model first holds A and the route starts, then the model holds B and the route starts again: two starts, with B left as the selection. With the new check, suppose the start for A returns at 10020 ms, and that time is remembered. The tap on B finds a difference of 130 ms, which is below 600, so the listener returns at once. The model still holds A, there is one start, and no second event is recorded.

The remembered time has to be shared by all rows. A field on each holder would stop a double tap on the same row but let the A then B case through, and that is the case that damages the selection. A static field on ViewHolder matches the thing being protected, since the slot is also one per controller and not one per row. Click listeners run on the main thread, so a plain static long needs no locking.

I considered disabling itemView after a click instead. That again covers one row only, and it needs something to enable the row again when the user comes back, which a holder has no natural hook for. It would also leak a disabled state into a recycled row unless bind reset it. A short time window clears itself and touches no view state. The cost is a chosen number: 600 ms is long enough for an ordinary double tap and short enough that someone who returns from the preview and picks another row is unlikely to notice it.

The check belongs at the very top of the listener, before the event is recorded, because otherwise the counts would still be inflated by taps that open nothing. The time is noted in the other place that matters, right after Router.startActivity returns. Storing the selection, starting the route and noting the time form one step, so I put them together in openPreview. Noting the time last means that a slow start does not use up the window, and that a start which throws does not block the next tap.

Some edges are worth spelling out. The comparison is strict, so with 10020 ms remembered, a tap at 10619 ms is ignored and one at 10620 ms is accepted. Ignored taps do not move the remembered time, so steady tapping cannot hold the list shut. The field starts at zero, which could only reject a tap in the first 600 ms after the device boots. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock set backwards could otherwise block previews for a long time.

The download listener is left alone. A tap on the download button still hands the item to onTemplateDownloadListener every time, and it neither reads nor sets the preview time. ParameterTemplateListAdapter creates the type through its no-argument constructor and casts holders to OnlineTemplateViewHolderType.ViewHolder, and both keep working because the additions are private. The header comment describes what a row click does, so it needs a sentence about clicks that are ignored.

A test should bind two holders with different items and click both inside the window, then expect one route start, one recorded event and the first item as the selection. After the clock moves on by 600 ms, a click on the second holder should select its item and start the route. Two quick clicks on the download button should still reach the listener twice. As the time is static, each test has to advance the clock beyond the window before it begins.

@@ -3,10 +3,12 @@
  * button and a preview action. A download click hands the item to the download listener. A row
  * click records a preview behavior event chosen by the string category, and stores the item as the
  * current online selection on the parameter-template edit controller's model. It then opens the
- * online preview route.
+ * online preview route. Row clicks that arrive while a preview is still opening, on the same row
+ * or on another one, are ignored: they record no event and leave the selection as it is.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters.type;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,17 @@
 
     public static class ViewHolder extends BaseTemplateViewHolder<TemplateEntity> {
 
+        /**
+         * How long after a preview start the rows ignore further clicks, in milliseconds.
+         */
+        private static final long PREVIEW_OPENING_MS = 600L;
+
+        /**
+         * When the last preview was started. It is shared by all rows, because they all write the
+         * same current online selection. Only used on the main thread.
+         */
+        private static long lastPreviewStartTime;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -44,6 +57,10 @@
                 }
             });
             itemView.setOnClickListener(v -> {
+                // Checked before anything else, so an ignored click records no behavior event.
+                if(isPreviewOpening()) {
+                    return;
+                }
 
                 //服务差异化模板埋点
                 String category = items.category;
@@ -68,13 +85,29 @@
                     }
                 }
 
-                ((RmiParameterTemplateEditController) ControllerSupportWrapper.getController("parameterTemplateEditController"))
-                        .$model()
-                        .setCurrentSelectOnlineTemplate(items);
-                // The item is stored on the controller model just before this line, so the
-                // selection is already in place when the route starts.
-                Router.startActivity(itemView.getContext(), "detection$parameter_template_online_preview");
+                openPreview(items);
             });
+        }
+
+        /**
+         * Tells whether a preview was started so recently that its screen may not cover the list yet.
+         */
+        private static boolean isPreviewOpening() {
+            return SystemClock.elapsedRealtime() - lastPreviewStartTime < PREVIEW_OPENING_MS;
+        }
+
+        /**
+         * Makes the item the current online selection and opens the preview for it.
+         */
+        private void openPreview(TemplateEntity items) {
+            ((RmiParameterTemplateEditController) ControllerSupportWrapper.getController("parameterTemplateEditController"))
+                    .$model()
+                    .setCurrentSelectOnlineTemplate(items);
+            // The item is stored on the controller model just before this line, so the
+            // selection is already in place when the route starts.
+            Router.startActivity(itemView.getContext(), "detection$parameter_template_online_preview");
+            // Noted last, so a start that throws does not block the next click.
+            lastPreviewStartTime = SystemClock.elapsedRealtime();
         }
     }
 }
